The EBRIFY action is harder to read and maintain than its small job warrants. The data pump directory lookup nests the same "is it unset" test twice, the two required-property checks in validation repeat each other, the component it runs is spelled out in two places, and the variable string is built through one-use locals. The platform-upgradable value is also read and never used while arguments are built.

Please remove this repetition. Directories, arguments, variable string, log texts and validation messages must stay the same; the only accepted difference is that a platform-upgradable value that isn't a string no longer fails during argument building.

I start with getEBRDataPumpDirectory, because that is where the logic is most tangled. It reads the configured property, logs it, and then tests whether the value is null or the literal text "null". If so it takes the property's default value and applies exactly the same two-part test one level deeper. Only inside that second block does the fixed path appear, with the attempt to create it nested deeper still.

The underlying rule is simple: use the first of three candidates that is set. The nesting hides that, because the reader has to keep track of which value dataPumpDir holds at each depth before reaching the single return at the bottom. The rule that the text "null" counts as unset is also written twice, so a later change to it could easily land in one place and miss the other.

I want the unset rule in one small private predicate and the method flattened into early returns. The configured value goes back as soon as it is set, then the default does, and whatever remains is the fixed path case. A loop over candidates is the other option, but the third candidate has a side effect, creating the directory, and the default should only be asked for when the configured value is unset. Two plain checks express that better than a loop with a special last case.

Take a configured value of "/u01/dump". Today the outer condition is false and that string comes back; with early returns the first check passes and the same string comes back, with no default lookup in either case. Now take the text "null" with a null default. Today both conditions are true and the result is "/scratch/data_pump_dir/" after the creation attempt; the flattened version falls past both checks and reaches the same path and the same attempt. An empty string is neither null nor "null", so it counts as set today and must go on being returned as it is. I deliberately don't widen the predicate to cover it.

The comment beside the fixed path needs care while I move it. It says a failure to create the directory is only logged, but that holds only for an exception. File.mkdirs reports an ordinary failure by returning false, and that result is ignored, so nothing is logged then. I keep the behaviour, since this is a clean-up, and word the comment so that it speaks of an exception and no longer promises a log entry for every failure.

Validation has the same kind of repetition. The checks for the repository user name and its password each look up a property, log a line when it is null, and append a resource message. The password branch additionally puts a newline in front when an earlier message exists. The shape is identical; the first branch simply has no need of a separator, because nothing can precede it.

I fold both into one private helper that takes the message so far, the property, the log text and the resource key, and returns the message to carry on with. Because it decides on the separator from whether the message so far is empty, the first call never produces a newline and the second does so only after the first has contributed something. The resource keys and log texts pass through unchanged, including the slightly odd "Repos User Name Password is Null".

Collecting messages in a list and joining them at the end is tempting, but it isn't quite equivalent. If a resource lookup gave an empty string for the name, today's code would add no newline before the password message, whereas a join would put one there. And if both lookups gave empty text, today's validation returns null, while a check on whether the list has entries would report an error. Those cases are probably rare, but accumulating a string keeps them exactly as they are at no extra cost.

With both properties missing, today's result is the name message, a newline, and the password message, wrapped in an IllegalArgumentException. The helper gives the name message from its first call and the same three-part text from its second. With only the password missing, the first call hands back the empty message untouched and the second returns the password message with no leading newline, as now. With both present the message stays empty and the closing condition still returns null, so I leave that closing condition alone.

The component is a smaller case. The constructor puts the text form of EM_REPOS_EBRIFY into the parameters, and populateActionBasedArguments passes the same enum value in an array to setupComponents. Those two have to agree, yet nothing ties them together. One private constant of the enum type serves both: the constructor still calls toString on it and the argument builder still wraps it in an array, so what each receives is unchanged. A static constant is also available before any instance work begins, so the timing of the superclass constructor doesn't matter.

In populateActionBasedArguments the platform-upgradable value is read into a local that nothing afterwards uses. Its one possible effect is the cast to String: a Boolean stored under that key would raise a ClassCastException there, while a string or a missing value does nothing at all. Failing over a value the method doesn't need has no purpose, so I drop the read. This is the one difference a caller could notice, and I want it stated openly instead of passing as pure tidying. The schema prefix arguments and their order stay as they are.

The non-secured variable string is assembled from five locals, each used once, and then stored in a sixth just to be returned. I return the concatenation directly, with one variable per line, so that each name sits next to the getter that supplies it. The operands are evaluated left to right, which matches the order in which the getters are called now. A null result still appears as the text "null" through ordinary string concatenation, so the comment about that remains true. I keep the getter name getPlatformUpgradableStaus as it stands.

For tests, the directory lookup deserves a configured path, an empty string, and both a real null and the text "null" for the configured value and the default. Validation deserves all four combinations of missing name and password, with the exact message compared so that the newline is pinned down. The variable string should be compared whole, including a null getter result, and argument building should be run once with a Boolean platform-upgradable value to record the accepted difference. The fixed path case touches the real file system, so it should probably run only where creating that directory is harmless.

Both helpers stay private, and no existing method changes its signature or visibility, so subclasses and other code calling this action compile as before. I give the helpers specific names so that they are unlikely to collide with anything inherited; that still has to be confirmed by compiling against the superclass. No new import is needed, since everything relies on types these methods already use.

@@ -11,6 +11,9 @@
 public class SchemaEBRAction extends SchemaAction
 {
 
+  /** The only RCU component this action runs. */
+  private static final SchemaAction.RcuComponent EBRIFY_COMPONENT = SchemaAction.RcuComponent.EM_REPOS_EBRIFY;
+
   /**
    * EBRIFY also runs through RCU -createRepository, with the EM_REPOS_EBRIFY component.
    */
@@ -18,7 +21,7 @@
   {
     super(parameters);
     params.put("rcu_action", "-createRepository");
-    params.put("rcu_component", SchemaAction.RcuComponent.EM_REPOS_EBRIFY.toString());
+    params.put("rcu_component", EBRIFY_COMPONENT.toString());
   }
 
   @Override
@@ -29,28 +32,36 @@
 
   protected String getEBRDataPumpDirectory()
   {
-    String dataPumpDir = getStringProperty(EMSchemaConstants.Property.EBR_DATA_PUMP_DIR_NAME);log("DATA_PUMP_DIR directory:" + dataPumpDir, LogLevel.INFO);
-    // The literal text "null" counts as unset, as well as a real null.
-    if (dataPumpDir == null || "null".equals(dataPumpDir))
+    String dataPumpDir = getStringProperty(EMSchemaConstants.Property.EBR_DATA_PUMP_DIR_NAME);
+    log("DATA_PUMP_DIR directory:" + dataPumpDir, LogLevel.INFO);
+    if (!isUnsetDirectory(dataPumpDir))
+      return dataPumpDir;
+
+    dataPumpDir = EMSchemaConstants.Property.EBR_DATA_PUMP_DIR_NAME.getDefaultValue(null);
+    if (!isUnsetDirectory(dataPumpDir))
+      return dataPumpDir;
+
+    // The last fallback is a fixed path; it is created if missing. An exception while creating it
+    // is only logged and the path is still returned.
+    dataPumpDir = "/scratch/data_pump_dir/";
+    try
     {
-      dataPumpDir = EMSchemaConstants.Property.EBR_DATA_PUMP_DIR_NAME.getDefaultValue(null);
-      if(dataPumpDir == null || "null".equals(dataPumpDir))
-      {
-        // The last fallback is a fixed path; it is created if missing, and a failure to create it
-        // is only logged and the path is still returned.
-        dataPumpDir = "/scratch/data_pump_dir/";
-        try
-        {
-          File fl = new File(dataPumpDir);
-          if (!fl.exists())
-            fl.mkdirs();
-        }catch(Exception ex)
-        {
-          log("Unable to create the directory:"+ex.getMessage(), LogLevel.INFO);
-        }
-      }
+      File fl = new File(dataPumpDir);
+      if (!fl.exists())
+        fl.mkdirs();
+    }catch(Exception ex)
+    {
+      log("Unable to create the directory:"+ex.getMessage(), LogLevel.INFO);
     }
     return dataPumpDir;
+  }
+
+  /**
+   * The literal text "null" counts as unset, as well as a real null.
+   */
+  private static boolean isUnsetDirectory(String directory)
+  {
+    return directory == null || "null".equals(directory);
   }
 
   /**
@@ -63,9 +74,7 @@
   {
     arguments.add("-schemaPrefix");
     arguments.add("EM");
-    String platformUpgradable = (String) params.get(EMSchemaConstants.Property.IS_PLATFORM_UPGRADABLE);
-
-    setupComponents(arguments, new SchemaAction.RcuComponent[]{SchemaAction.RcuComponent.EM_REPOS_EBRIFY});
+    setupComponents(arguments, new SchemaAction.RcuComponent[]{EBRIFY_COMPONENT});
   }
 
   /**
@@ -90,16 +99,12 @@
   @Override
   protected String assembleActionNonSecuredVariables()
   {
-    String repos_user = getEMReposUser();
-    String emview_user = getEMViewUser();
-    String mgmt_userrole = getMgmtUserRole();
-    String profilingConfigString = getProfilingConfig();
-
-    String platformUpgradleStatus = getPlatformUpgradableStaus();
     // The same variable list as create; null getter results appear as "null".
-    String strVariable = "EM_REPOS_USER=" + repos_user + ",EM_VIEW_USER=" + emview_user + ",MGMT_USER_ROLE=" + mgmt_userrole + ",REPMANAGER_PROFILING_CONFIG=" + profilingConfigString + ",IS_PLATFORM_UPGRADE_REQUIRED=" + platformUpgradleStatus;
-
-    return strVariable;
+    return "EM_REPOS_USER=" + getEMReposUser()
+      + ",EM_VIEW_USER=" + getEMViewUser()
+      + ",MGMT_USER_ROLE=" + getMgmtUserRole()
+      + ",REPMANAGER_PROFILING_CONFIG=" + getProfilingConfig()
+      + ",IS_PLATFORM_UPGRADE_REQUIRED=" + getPlatformUpgradableStaus();
   }
 
   /**
@@ -127,21 +132,10 @@
     log("Inside Validate method of  SchemaEBRificationAction", SchemaAction.LogLevel.INFO);
     // Missing name and password are collected into one message joined by a newline; unlike create,
     // there is no LCM admin or existing user check.
-    if(params.get(EMSchemaConstants.Property.EM_REPOS_USER_NAME) == null)
-    {
-      log("Repos User Name is Null", SchemaAction.LogLevel.INFO);
-      message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null);
-    }
-
-    if(params.get(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD) == null)
-    {
-      log("Repos User Name Password is Null", SchemaAction.LogLevel.INFO);
-      if(!message.equals(""))
-      {
-        message += "\n";
-      }
-      message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
-    }
+    message = addMissingPropertyMessage(message, EMSchemaConstants.Property.EM_REPOS_USER_NAME,
+      "Repos User Name is Null", "NULL_EM_REPOS_USER_NAME");
+    message = addMissingPropertyMessage(message, EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD,
+      "Repos User Name Password is Null", "NULL_EM_REPOS_USER_PASSWORD");
 
     if (!message.equals(""))
     {
@@ -154,4 +148,19 @@
 
   }
 
+  /**
+   * Log a missing property and add its resource message, on a new line if there is already a message
+   *
+   * @return the message passed in, extended only if the property is null
+   */
+  private String addMissingPropertyMessage(String message, EMSchemaConstants.Property property, String logText, String messageKey)
+  {
+    if(params.get(property) != null)
+      return message;
+
+    log(logText, SchemaAction.LogLevel.INFO);
+    String separator = message.equals("") ? "" : "\n";
+    return message + separator + EMSchemaConstants.GetResourceMessage(messageKey, null);
+  }
+
 }
